When one of the vis repair GameTests fails, the failure text names only the rule that broke, such as "Hotbar and worn armor repair at their enchantment rank" or "Repair costs use base aspects…". It does not show the damage that was actually seen, which aspect was off, how much charge a wand held before and after, or which direction of an enchantment compatibility check failed. A missing base-aspect entry for the pickaxe also surfaces as a bare "No value present". Each failure should report the observed and expected values, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay as strict as they are.

Both tests end every check with `test.m_246336_(condition, message)`, and every message is a fixed sentence describing the rule. That works while everything passes. When something fails, though, the only output is that sentence. Many conditions also join two or three comparisons with `&&`. The first payment check, for example, tests `tool.m_41773_() == 6 && ItemStack.m_150942_(lower, lowerBefore)`, and the post-tick check tests both `hotbar.m_41773_() == 8` and `helmet.m_41773_() == 9`. When such a check fails, the reader cannot tell which half failed or what value was there instead.

Take a concrete case. Suppose the pickaxe at rank 2 repairs only one point at tick 40. Today the test reports "Hotbar and worn armor repair at their enchantment rank" and stops there. It does not say whether the pickaxe, the helmet or both are wrong, or whether the damage is 9, 10 or 0. With richer text the same failure would read "…(pickaxe damage 9, expected 8; helmet damage 9, expected 9)", and that points straight at the pickaxe and an off-by-one in the amount.

The cost loops have the same gap, and they need it fixed more than anything else. The loop after the first repair asserts that `vis(higherBefore, aspect) - vis(higher, aspect) == expected` for every primal, with the same message on every iteration. A failure does not say which aspect broke, what its summed amount was, what `expected` came to, or what the wand held before and after. The partial-repair loop compares `WandVis.stored(beforePartial.m_41783_(), aspect) - WandVis.stored(lower.m_41783_(), aspect)` against `(full + 3) / 4`, and it is just as silent. I will put the aspect's `tag()`, its amount, the expected value and the before and after readings into both messages.

For the wand readings I show the two raw values rather than a computed difference held in a local. The conditions compare the subtraction directly against an `int`. I do not want the message to depend on the exact numeric type that `vis` or `WandVis.stored` returns, and string concatenation works for any of them. The conditions stay exactly as they are, and only the text around them changes.

The charge-unchanged checks use `ItemStack.m_150942_` to compare a wand with a copy taken earlier. On failure they should show both tags, so the reader can see which component moved. I use `m_41783_()` to read the tag, not `m_41784_()`. The message is built before the assertion runs, even when the check passes. `m_41784_()` would create a tag on a stack that has none, and that would change the very state the next check compares. `m_41783_()` only reads, and concatenating a null tag just prints "null", so the message can never throw.

The first test runs four checks with the same problem. After ticks 39 and 40 at START, both stacks must still be at 10. After tick 40 at END they must be at 8 and 9. The stored copy in slot 9, the carried harness and the plain item in slot 2 must all stay at 10. In creative mode at tick 80 nothing may change. I will add each stack's current damage and the value it should have to every one of these messages. For the exclusion check that means three stacks: the one in storage, the harness and the plain item.

In the payment test the first check joins a damage value with an "untouched" condition on the slot 10 wand. I will state the damage with its expected 6 and name the lower wand as either untouched or charged. That tells the reader whether the repair failed or the wrong wand paid. The check where the later wand is emptied in one component, and the check where the earlier wand is restored and pays, get the same treatment. I add damage against 6 or 2, and the tag of the later wand next to the copy taken before the repair. For the restored case I also say whether the earlier wand was charged.

The enchantment checks evaluate `m_44695_` in both directions inside a single condition. For "Unbreaking stacks in either order" and "Mending conflicts in either order" I will print the two boolean results separately. Compatibility that holds in only one direction is exactly the mistake these checks exist to catch, and the message should show which direction is wrong. The clamp check gets the observed damage. The final undamaged check gets the wand's tag before and after, like the other charge checks.

There is one real error-handling gap besides the messages. The fixture reads the pickaxe's base aspects with `.base("thaumcraft:thaumium_pickaxe").orElseThrow()`. That call is probably on a `java.util.Optional`. If the registry has no entry, the test dies with a generic "No value present" that says nothing about the fixture. I will switch to the supplier form of `orElseThrow` and throw an `IllegalStateException` that names the missing item id. The game-test framework reports any thrown exception as a failure, so the outcome is the same. Only the text changes, and it now says the fixture's precondition was not met, not that repair logic went wrong. The multi-aspect precondition check right below it also gets the observed number of primal components.

I considered splitting each joined condition into several separate assertions, one comparison each. That would also isolate the failing half. But it changes how many checks run and in what order, and it spreads one rule across several messages. Keeping each condition as it is and enriching the text leaves the strictness and the order of the checks exactly as today. The task forbids loosening checks, and this is the smallest way to respect that while still making failures readable.

I also considered a shared formatting helper, something that takes a stack and an expected damage. The messages vary too much for that to pay off. Some list damage, some list wand tags, some list aspect amounts, and some list booleans. A helper would save little and would hide what each message reports. So I build the strings with plain `+` concatenation. Every fixed sentence stays at the front of its message as it is now, so anything that searches the log for those sentences still finds them, and the details follow in parentheses.

Every expression I add to a message is a read with no side effects: `m_41773_()`, `m_41783_()`, `m_150942_`, `m_44695_`, `aspect.tag()`, `primals.amount(aspect)`, `primals.size()`, and the wand `vis` and `WandVis.stored` readers that the conditions already call. None of them moves charge or durability. The messages are built before each check runs, so this matters: the state a later check compares against is the same as before. `passed` still logs and calls `m_177412_()` only when every check has passed, and the per-aspect loops still run every primal.

The expected values written into the messages come straight from the code and its comments. They are 10, 8 and 9 around the tick checks; 6, then 6 again, then 2 in the payment sequence; `floor(sqrt(2 × amount))` for full costs; `(full + 3) / 4` for the partial quarter; and 0 for the clamp. Each number I print as expected is the same literal or expression its condition already compares against. A message can therefore never claim an expectation the check does not enforce.

@@ -80,23 +80,30 @@
         tick(player, 39, TickEvent.Phase.END);
         tick(player, 40, TickEvent.Phase.START);
         test.m_246336_(hotbar.m_41773_() == 10 && helmet.m_41773_() == 10,
-                "Only the end of every fortieth tick repairs");
+                "Only the end of every fortieth tick repairs (pickaxe damage " + hotbar.m_41773_()
+                        + ", helmet damage " + helmet.m_41773_() + ", both expected 10)");
 
         tick(player, 40, TickEvent.Phase.END);
         // Pickaxe at rank 2 goes from 10 to 8, helmet at rank 1 from 10 to 9.
         test.m_246336_(hotbar.m_41773_() == 8 && helmet.m_41773_() == 9,
-                "Hotbar and worn armor repair at their enchantment rank");
+                "Hotbar and worn armor repair at their enchantment rank (pickaxe damage "
+                        + hotbar.m_41773_() + ", expected 8; helmet damage " + helmet.m_41773_()
+                        + ", expected 9)");
         // Slot 9 lies outside the 0–8 hotbar loop; the harness and the plain item in the hotbar
         // must also stay at 10.
         test.m_246336_(stored.m_41773_() == 10 && harness.m_41773_() == 10
                         && ordinary.m_41773_() == 10,
-                "Main storage, carried harness and non-repairable tools are excluded");
+                "Main storage, carried harness and non-repairable tools are excluded (storage damage "
+                        + stored.m_41773_() + ", harness damage " + harness.m_41773_()
+                        + ", plain item damage " + ordinary.m_41773_() + ", all expected 10)");
 
         player.m_143403_(GameType.CREATIVE);
         // Tick 80 passes the modulo, so the creative check alone must stop the repair.
         tick(player, 80, TickEvent.Phase.END);
         test.m_246336_(hotbar.m_41773_() == 8 && helmet.m_41773_() == 9,
-                "Creative players do not pay for automatic repair");
+                "Creative players do not pay for automatic repair (pickaxe damage "
+                        + hotbar.m_41773_() + ", expected 8; helmet damage " + helmet.m_41773_()
+                        + ", expected 9)");
         passed(test, "cadence-and-exclusions");
     }
 
@@ -111,24 +118,33 @@
         ItemStack lowerBefore = lower.m_41777_();
         ItemStack higherBefore = higher.m_41777_();
         AspectAmounts base = ItemAspects.baseSession()
-                .base("thaumcraft:thaumium_pickaxe").orElseThrow();
+                .base("thaumcraft:thaumium_pickaxe")
+                .orElseThrow(() -> new IllegalStateException(
+                        "Fixture requires base aspects for thaumcraft:thaumium_pickaxe"));
         AspectAmounts primals = TCAspects.catalog().toPrimals(base, AspectCatalog.Reduction.SUM);
         // With one primal there would be no second component to show that payment is all or
         // nothing.
-        test.m_246336_(primals.size() > 1, "Fixture requires a real multi-aspect recipe cost");
+        test.m_246336_(primals.size() > 1, "Fixture requires a real multi-aspect recipe cost (found "
+                + primals.size() + " primal component(s))");
 
         // The wand in slot 35 pays before the one in slot 10, so the lower wand must still equal
         // its copy.
         VisRepair.repair(tool, player);
         test.m_246336_(tool.m_41773_() == 6
                         && ItemStack.m_150942_(lower, lowerBefore),
-                "Rank four restores four durability and reverse inventory order chooses the last wand");
+                "Rank four restores four durability and reverse inventory order chooses the last wand"
+                        + " (damage " + tool.m_41773_() + ", expected 6; slot 10 wand "
+                        + (ItemStack.m_150942_(lower, lowerBefore) ? "untouched" : "charged") + ")");
         for (Aspect aspect : primals.aspects()) {
             // Expected cost per primal is floor(sqrt(2 × amount)); an amount of 8 gives 4.
             int expected = (int) Math.sqrt(primals.amount(aspect) * 2.0D);
             test.m_246336_(TCItems.CASTING_WAND.get().vis(higherBefore, aspect)
                             - TCItems.CASTING_WAND.get().vis(higher, aspect) == expected,
-                    "Repair costs use base aspects and centivis without scan enchantment bonuses");
+                    "Repair costs use base aspects and centivis without scan enchantment bonuses ("
+                            + aspect.tag() + ": amount " + primals.amount(aspect) + ", expected cost "
+                            + expected + ", vis before "
+                            + TCItems.CASTING_WAND.get().vis(higherBefore, aspect) + ", vis after "
+                            + TCItems.CASTING_WAND.get().vis(higher, aspect) + ")");
         }
 
         Aspect missing = primals.aspects().iterator().next();
@@ -139,14 +155,20 @@
         VisRepair.repair(tool, player);
         test.m_246336_(tool.m_41773_() == 6
                         && ItemStack.m_150942_(higher, insufficient),
-                "One missing component leaves all charge and durability unchanged");
+                "One missing component leaves all charge and durability unchanged (damage "
+                        + tool.m_41773_() + ", expected 6; wand tag " + higher.m_41783_()
+                        + ", before " + insufficient.m_41783_() + ")");
 
         player.m_150109_().m_6836_(10, lower);
         // The restored earlier wand pays in full: damage goes from 6 to 2.
         VisRepair.repair(tool, player);
         test.m_246336_(tool.m_41773_() == 2 && ItemStack.m_150942_(higher, insufficient)
                         && !ItemStack.m_150942_(lower, lowerBefore),
-                "An insufficient later wand is untouched while the earlier wand pays the complete cost");
+                "An insufficient later wand is untouched while the earlier wand pays the complete cost"
+                        + " (damage " + tool.m_41773_() + ", expected 2; later wand tag "
+                        + higher.m_41783_() + ", before " + insufficient.m_41783_()
+                        + "; earlier wand "
+                        + (ItemStack.m_150942_(lower, lowerBefore) ? "untouched" : "charged") + ")");
 
         // One remaining durability at Repair IV pays one quarter, rounded up to
         // a centivis per component.
@@ -158,7 +180,11 @@
             int full = (int) Math.sqrt(primals.amount(aspect) * 2.0D);
             test.m_246336_(WandVis.stored(beforePartial.m_41783_(), aspect)
                             - WandVis.stored(lower.m_41783_(), aspect) == (full + 3) / 4,
-                    "One point at rank four pays one quarter rounded to a centivis");
+                    "One point at rank four pays one quarter rounded to a centivis ("
+                            + aspect.tag() + ": full cost " + full + ", expected "
+                            + (full + 3) / 4 + ", vis before "
+                            + WandVis.stored(beforePartial.m_41783_(), aspect) + ", vis after "
+                            + WandVis.stored(lower.m_41783_(), aspect) + ")");
         }
 
         LegacyRepairEnchantment repair = (LegacyRepairEnchantment) TCEnchantments.REPAIR.get();
@@ -166,17 +192,23 @@
         Enchantment mendingEnchantment = Enchantments.f_44962_;
         test.m_246336_(repair.m_44695_(unbreakingEnchantment)
                         && unbreakingEnchantment.m_44695_(repair),
-                "Unbreaking stacks in either order");
+                "Unbreaking stacks in either order (Repair accepts Unbreaking: "
+                        + repair.m_44695_(unbreakingEnchantment) + ", Unbreaking accepts Repair: "
+                        + unbreakingEnchantment.m_44695_(repair) + ")");
         test.m_246336_(!repair.m_44695_(mendingEnchantment)
                         && !mendingEnchantment.m_44695_(repair),
-                "Mending conflicts in either order");
+                "Mending conflicts in either order (Repair accepts Mending: "
+                        + repair.m_44695_(mendingEnchantment) + ", Mending accepts Repair: "
+                        + mendingEnchantment.m_44695_(repair) + ")");
         // The previous repair restored min(4, 1) = 1 point.
-        test.m_246336_(tool.m_41773_() == 0, "Repair clamps at zero damage");
+        test.m_246336_(tool.m_41773_() == 0,
+                "Repair clamps at zero damage (damage " + tool.m_41773_() + ", expected 0)");
         ItemStack paid = lower.m_41777_();
         // repair() returns before pricing when the stack has no damage.
         VisRepair.repair(tool, player);
         test.m_246336_(ItemStack.m_150942_(lower, paid),
-                "Undamaged equipment never consumes charge");
+                "Undamaged equipment never consumes charge (wand tag " + lower.m_41783_()
+                        + ", before " + paid.m_41783_() + ")");
         passed(test, "payment-order-atomicity-rank");
     }
 
